Pre-caching a video cannot really be stopped by whoever started it. When the coroutine that called preCacheVideo is cancelled or times out, the download still runs until its whole range is stored, so bandwidth and an IO thread go to a video nobody waits for. Cancelling the caller should stop the download promptly and still surface as a cancellation.

cancelPreCaches has a gap too: if the same url is pre-cached twice at once, only the later download is stopped. It should stop every running one, and finished downloads should no longer be held on to.

preCacheVideo is a suspend function, so a caller expects structured concurrency to apply: cancel the coroutine and the work ends. The work here is CacheWriter.cache(), which blocks its thread until the range is stored, cancelled or fails. Coroutine cancellation is cooperative, and a blocking call never looks at the Job. withContext(Dispatchers.IO) moves the call off the caller's thread, but it also waits for its body to finish, so a cancelled caller stays suspended until cache() returns by itself.

With numbers, suppose a screen pre-caches a large video and its coroutine is cancelled after 1,048,576 bytes have arrived. The KDoc gives the range as bytes 0 to 5,242,880. Under the present lines nothing tells the writer to stop, so the remaining 4,194,304 bytes are fetched as well, and only then does the caller see its cancellation. A timeout around the call behaves the same way: it expires, but the call does not end until the download does.

The one route that does stop a writer is cancelPreCaches, which goes through cacheWriterMap and calls cancel() on each value. That map is keyed by url and holds a single CacheWriter per key. If two coroutines pre-cache the same url at the same time, the second assignment replaces the first entry, and the first writer becomes unreachable while it is still running. The existing KDoc even admits that only the latest writer for that url can be cancelled.

The map also never shrinks. Nothing in the code that records a writer takes it out again, so each distinct url leaves a completed CacheWriter, with its data source, in an object that lives as long as the Hilt singleton component. Later calls to cancelPreCaches then cancel writers that finished long ago. That is harmless in effect, but the collection does not describe what is actually running.

For the caller's cancellation I want a hook that fires while the IO thread is stuck inside cache(). suspendCancellableCoroutine provides it through invokeOnCancellation, whose handler runs on the thread that performs the cancellation and not on the blocked one. The handler only has to call cacheWriter.cancel(), the same call cancelPreCaches already makes from another coroutine, so I am not asking anything new of the writer.

I consider two alternatives. A sibling coroutine that waits for cancellation and then cancels the writer would work, but it needs a free thread on the dispatcher to run its cleanup, and that dispatcher may be filled with blocked downloads at exactly that moment. runInterruptible would interrupt the thread, which depends on how each data source in the chain reacts to an interrupt. CacheWriter has its own cancel(), so using it is the more predictable choice.

What the caller receives matters as much as stopping the download. After cancel(), cache() ends with an exception of its own, an I/O exception as far as I know the library. If that exception escaped, a cancelled caller would look like a failed download. So I pass the outcome of cache() to continuation.resumeWith inside runCatching. A continuation that is already cancelled ignores that result, and suspendCancellableCoroutine throws the cancellation cause instead. When the caller is still active, the result or exception of cache() comes through unchanged.

Timeouts keep their distinct type on this path. The cause handed to the continuation is the one its Job was cancelled with, so an expired withTimeout arrives as a TimeoutCancellationException and reaches the catch branch that already exists for it right after the download. The difference is when it arrives: soon after the deadline, and not after the last byte.

For tracking, the url key no longer serves a purpose, because cancelPreCaches ignores it and it is what causes the overwriting. I replace the map with a set called activeCacheWriters. Take two overlapping calls for one url: today the map has one entry, and cancelPreCaches reaches only the second writer, whereas the set holds two writers and both are cancelled. A list per url would also fix this, but it adds bookkeeping for a key that nobody reads.

Each call removes its own writer in a finally block, so success, failure and cancellation all clean up. There is a trap here: preCacheLock is a coroutine Mutex, and waiting for a contended Mutex in a cancelled coroutine throws instead of acquiring it. The removal would then be skipped in exactly the case this change introduces. Wrapping it in withContext(NonCancellable) closes that hole, and the wait stays short because the lock is only ever held for changing or iterating the set.

The lock still must not be held during the download, otherwise cancelPreCaches could not get in. I build the CacheWriter before taking the lock, since the lock exists to guard the collection and constructing a writer does not touch it. If the coroutine is cancelled while waiting to register, withLock throws before anything is added and before the try block starts, so there is nothing to remove.

Some timing cases remain. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and cache() probably returns immediately because the writer is already marked as cancelled. If cancelPreCaches runs between registration and the start of cache(), the same reasoning applies. If the download completes just as the cancellation arrives, the cancellation wins for the caller. A writer blocked in a network read probably notices cancel() only once that read returns, so stopping is prompt but not instantaneous.

Nothing changes for the code that builds this class: the generated Hilt component passes a context and the cache data source factory to the constructor, and both stay as they are. The signatures of preCacheVideo and cancelPreCaches do not move either. The comments do need attention, because the file header and the class KDoc both name cacheWriterMap, and the KDoc of preCacheVideo describes the limitation that goes away.

A test should use a data source whose read hands out small chunks under the test's control. The first case cancels the calling job midway and asserts that the job completes as cancelled, with fewer bytes read than the full range. The second does the same with withTimeout, and checks that the call ends near the deadline. The third starts two overlapping calls for one url, calls cancelPreCaches and asserts that both return early. A last case lets a download finish normally and then pre-caches the url again, to show that removing a finished writer does not disturb later calls.

@@ -3,9 +3,10 @@
  * start of videos. createExoplayer keeps one player per url in composition, releases it when the
  * url changes or the composable leaves, and pauses and resumes it with the host lifecycle. Both
  * player kinds read through the injected CacheDataSource.Factory, so bytes stored by
- * preCacheVideo's CacheWriter can serve later playback. preCacheVideo and cancelPreCaches share
- * cacheWriterMap under preCacheLock, so a cancel can reach downloads still running on the IO
- * dispatcher.
+ * preCacheVideo's CacheWriter can serve later playback. A pre-cache download stops when the
+ * coroutine that asked for it is cancelled. preCacheVideo and cancelPreCaches also share
+ * activeCacheWriters under preCacheLock, so cancelPreCaches can reach every download still running
+ * on the IO dispatcher.
  */
 package com.syrinia.gamelauncher.video
 
@@ -32,7 +33,9 @@
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,8 +46,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One instance per Hilt singleton component, so cacheWriterMap and its lock are shared by every
- * caller that gets the provider injected.
+ * One instance per Hilt singleton component, so activeCacheWriters and its lock are shared by
+ * every caller that gets the provider injected.
  */
 @Singleton
 @OptIn(UnstableApi::class)
@@ -154,11 +157,15 @@
     }
 
     private val preCacheLock = Mutex()
-    private val cacheWriterMap = mutableMapOf<String, CacheWriter>()
-    /**
-     * Stores up to the first 5 MiB of the url (bytes 0 to 5,242,880) in the cache. Pre-caching the
-     * same url again replaces its map entry, so only the latest writer for that url can be
-     * cancelled.
+
+    // Writers whose download has not ended yet. A set rather than a map by url, because the same
+    // url may be pre-cached by several callers at once.
+    private val activeCacheWriters = mutableSetOf<CacheWriter>()
+
+    /**
+     * Stores up to the first 5 MiB of the url (bytes 0 to 5,242,880) in the cache. Cancelling the
+     * calling coroutine, or letting its timeout expire, stops the download. Each call has its own
+     * writer, so cancelPreCaches also stops overlapping downloads of the same url.
      */
     override suspend fun preCacheVideo(url: String) {
         val downloadSpec = DataSpec(
@@ -174,18 +181,28 @@
             // cache() blocks until the range is stored, cancelled or fails, which is why it runs
             // on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                // The lock is held only while the writer is recorded, so the map is shared safely
-                // and cancelPreCaches can take it while the download runs.
+                val cacheWriter = CacheWriter(
+                        cacheDataSourceFactory.createDataSource(),
+                        downloadSpec,
+                        null,
+                        cacheProgressListener
+                )
+                // The lock is held only while the set changes, so the set is shared safely and
+                // cancelPreCaches can take the lock while the download runs.
                 preCacheLock.withLock {
-                    CacheWriter(
-                            cacheDataSourceFactory.createDataSource(),
-                            downloadSpec,
-                            null,
-                            cacheProgressListener
-                    ).also {
-                        cacheWriterMap[url] = it
+                    activeCacheWriters.add(cacheWriter)
+                }
+                try {
+                    cacheUntilCancelled(cacheWriter)
+                } finally {
+                    // A cancelled coroutine cannot wait for the lock, so the removal must be
+                    // NonCancellable or the writer could stay in the set.
+                    withContext(NonCancellable) {
+                        preCacheLock.withLock {
+                            activeCacheWriters.remove(cacheWriter)
+                        }
                     }
-                }.cache()
+                }
             }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -205,12 +222,31 @@
         }
     }
 
+    /**
+     * Runs the blocking cache() call on the current thread and cancels the writer when the calling
+     * coroutine is cancelled. Returns or throws only after cache() has ended.
+     */
+    private suspend fun cacheUntilCancelled(cacheWriter: CacheWriter) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The handler runs on the cancelling thread, so it works while cache() blocks this one.
+            continuation.invokeOnCancellation {
+                cacheWriter.cancel()
+            }
+            // A cancelled continuation ignores this result, so the caller then gets the
+            // cancellation and not the exception that ended cache().
+            continuation.resumeWith(runCatching { cacheWriter.cache() })
+        }
+    }
+
+    /**
+     * Stops every pre-cache download that is still running, whoever started it.
+     */
     override suspend fun cancelPreCaches() {
         val result = try {
-            // Takes the same lock as preCacheVideo, so no writer is added while the map is being
-            // iterated.
+            // Takes the same lock as preCacheVideo, so no writer is added or removed while the set
+            // is being iterated. The writers leave the set themselves once cache() has ended.
             preCacheLock.withLock {
-                cacheWriterMap.forEach { (_, cacheWriter) ->
+                activeCacheWriters.forEach { cacheWriter ->
                     cacheWriter.cancel()
                 }
             }
